Liking a photo on the single contribution screen only works through the small like button under the image. Tapping the photo itself does nothing. Users of photo apps expect a double tap on the picture to like it. Please make a double tap on the main image like the contribution. It should update the button and the like count exactly as the button does, and it should ask guests to log in. It must never unlike something that is already liked. It also must not fire before the contribution has loaded, or while a like request is still running.

Today the main image, `mainImage`, is only a display target. In `onCreate` it gets its URL from the detail response, but it never gets a listener. Every interactive view registers `this` as its click listener, and the caption view uses its own comment listener. The image registers nothing, so a tap or double tap on the biggest element of the screen is ignored. Liking is only reachable through `likeButton`, which `onClick` routes to `toggleLike(v)`.

`toggleLike` already holds all the behaviour a like needs. It makes the view unclickable, plays `R.anim.anim_like_activation` on it, and sends guests to `LoginActivity` with a toast. Otherwise it builds a `ContributionLikeRequest` with `!v.isActivated()` as the direction. On success it flips the activated state, restores clickability and rewrites `likeCountView` and `likeCount` from the response. On error it restores clickability and shows a dialog. I want the double tap to reuse all of that rather than build a second request path. The simplest way is to call `toggleLike(likeButton)` from the gesture. The animation, the activated state and the clickable flag then all live on the same button the user sees change.

A plain click listener on the image cannot recognise a double tap, so I need a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. The detector is fed from an `OnTouchListener` on `mainImage`. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, and a field for the detector so the touch listener can reach it.

The listener's `onDown` must return true. If the first down is not consumed, the view stops receiving that gesture and the detector never sees the up event. It needs that up event to treat the next down as the second tap of a double tap. Consuming the down inside a `ScrollView` should not break scrolling: the scroll view intercepts once the finger moves past the touch slop. So a drag that starts on the image still scrolls the page.

The important design point is that a double tap should only ever like. If I simply forwarded the gesture to `toggleLike`, a user double-tapping an already liked photo would silently unlike it. That is the opposite of what the gesture means everywhere else. So the new handler, which I'll call `likeByDoubleTap`, returns early when `likeButton.isActivated()` is true. Unliking stays a deliberate button tap.

The second guard is about load state. The detail response's own comment says the `contribution` field is null until the response runs. It also says that `likeButton`'s activated state is set there from `getLikeStatus() == 1`. Before that, an inactive button does not mean "not liked", it means "unknown". A double tap on a half-loaded screen could then send a like for something the user has already liked, and the count would be replaced by whatever the server returns. I therefore do nothing while `contribution` is null. Reading the field is the clearest signal that the response has arrived.

The third guard is an in-flight request. `toggleLike` calls `v.setClickable(false)` before sending and restores it on success or error. Its comment says this stops a second tap from sending a duplicate. That protection only holds for taps that go through the button's click handling. A double tap on the image calls `toggleLike` directly, so I check `likeButton.isClickable()` and return if a request is pending. Otherwise two quick double taps could queue two like requests before the first response flips the state.

Guests need no special handling. `toggleLike` shows "ログインが必要です", opens `LoginActivity` and restores clickability, exactly as for the button. Tracking mirrors the other taps: I send a separate event, "画像をダブルタップ", through `CafeSnapApplication.trackEvent`, placed after the guards so that only double taps that act are counted. For visual feedback where the finger actually is, I also play the existing `anim_like_activation` on `mainImage`. The button still animates inside `toggleLike`.

Consider a loaded contribution with like status 0 and a like count of 3, viewed by a logged-in user. Today a double tap on the photo changes nothing and sends nothing. With the gesture, `contribution` is non-null, the button is not activated and is clickable. So `toggleLike(likeButton)` sends a like with direction true. If the response carries a `likeCount` of 4, the label reads "いいね！4人", `likeCount` becomes 4 and the button becomes activated. A second double tap now finds the button activated and returns without a request, so the count stays at 4. Tapping the button itself still unlikes as before.

For the same screen before the detail response arrives, `contribution` is null. The double tap returns immediately: nothing is tracked, animated or sent. Once the response lands, the gesture behaves as above.

The rest of the file needs only comment mending. The header says every tap goes through `onClick`, which will no longer be true for the image. The detail response's comments list who reads `contribution` and the activated state, and the double tap becomes one more reader of both. The `toggleLike` comment explains the clickable flag as protection against a second tap; I'll note that the image gesture checks the same flag. No caller changes: the callers that build intents for this activity keep passing the same extras, and nothing about the result or the requests changes.

I considered sending the request from the gesture directly with a hard-coded true. That would duplicate the success and error handling and leave the button's animation and clickable flag out of step. Routing through `toggleLike` after the not-activated check gives the same wire request, since `!v.isActivated()` is then true.

A test should pin down four things. A double tap on an unliked, loaded contribution sends exactly one like and updates count and button. A double tap on a liked one sends nothing. A double tap before the response, or while the button is unclickable, sends nothing. A guest's double tap opens the login screen without a request. A scroll gesture that starts on the image should still scroll the `ScrollView`.

@@ -3,7 +3,9 @@
  * contributor and caption views. The same response stores cafeId, likeCount, userId, contribution
  * and a CafeComment built from the caption, which the later tap handlers read. Every tap goes
  * through onClick, which routes to the profile, like toggling, the menu dialog, comments, likers
- * or the store screen; the comment taps first require login. When opened with recommend users and
+ * or the store screen; the comment taps first require login. A double tap on the image likes the
+ * contribution through the same path as the like button, but never unlikes it. When opened with
+ * recommend users and
  * a favorite status, a snackbar offers to register the cafe or to list users who went there. Edits
  * come back through onActivityResult, and a deletion returns the caller's position and finishes.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +79,10 @@
 
     // 画像
     private SquareNetworkImageView mainImage;
+    /**
+     * Fed by mainImage's touch listener; recognises the double tap that likes the contribution.
+     */
+    private GestureDetector imageGestureDetector;
     // 「いいね」枠
     private TextView likeCountView;
     private TextView timestampView;
@@ -161,6 +169,29 @@
         otherActionButton.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
         commentImageView.setOnClickListener(this);
+        // 画像のダブルタップで「いいね」
+        // onDown has to return true: otherwise the image gives up the gesture after the first
+        // down and the detector never sees the up event it needs to recognise a second tap.
+        // ScrollView still takes over once the finger moves, so scrolling from the image works.
+        imageGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeByDoubleTap();
+                        return true;
+                    }
+                });
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
         // カフェ名
         if (this.getIntent().hasExtra("cafe.name")){
             // The title is set only from this extra; the detail response never changes it.
@@ -177,7 +208,7 @@
                     public void onResponse(Contribution contribution) {
                         // Keeps the whole contribution for the menu dialog, onContributionEdited
                         // and onActivityResult, which read or modify it; until this runs the field
-                        // is null.
+                        // is null, and likeByDoubleTap ignores double taps while it is.
                         SingleContributionActivity.this.contribution = contribution;
                         // 画像を取得
                         mainImage.setImageUrl(contribution.getImage(),
@@ -211,7 +242,8 @@
                         // arrives passes the field's initial null.
                         userId = contribution.getContributor().getUserId();
                         // Only status 1 activates the button. toggleLike reads the activated state
-                        // to choose which way to send the next request.
+                        // to choose which way to send the next request, and likeByDoubleTap only
+                        // likes while the button is not activated.
                         if (contribution.getLikeStatus() == 1) {
                             likeButton.setActivated(true);
                         } else {
@@ -380,11 +412,34 @@
         intent.putExtra("other.user.id", userId);
         startActivity(intent);
     }
+    // 画像のダブルタップで「いいね」
+    private void likeByDoubleTap() {
+        // Until the detail response arrives the button does not show the real like status, so
+        // the direction of a request would be unknown.
+        if (contribution == null) {
+            return;
+        }
+        // A double tap only ever likes; an already liked contribution stays liked, and unliking
+        // is left to the like button.
+        if (likeButton.isActivated()) {
+            return;
+        }
+        // toggleLike makes the button unclickable while its request runs, so a pending like is
+        // not sent twice.
+        if (!likeButton.isClickable()) {
+            return;
+        }
+        CafeSnapApplication.trackEvent("画像をダブルタップ", null);
+        mainImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like_activation));
+        // Same path as the button: guests get the login screen, and the button's state and the
+        // like count follow the response.
+        toggleLike(likeButton);
+    }
     // 「いいね」を切り替え
     private void toggleLike(final View v) {
-        // Clicks are disabled first, so a second tap cannot send a duplicate request. Each exit
-        // path (the guest return, success and error) turns them back on. The animation plays even
-        // for guests.
+        // Clicks are disabled first, so a second tap cannot send a duplicate request; the image
+        // double tap checks the same flag before calling in. Each exit path (the guest return,
+        // success and error) turns them back on. The animation plays even for guests.
         v.setClickable(false);
         // アニメーションを設定
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.anim_like_activation);
